Whoever starts a login cannot say which gateway it should end up on. The current gateway is always worked out from the saved user and saved gateway id, with the first listed gateway as the fallback, so moving to a particular gateway only works by altering saved settings beforehand. Let a caller optionally name the gateway to log in to, for the saved user and for a different one. If the server does not list that gateway for the account, the login should fail with its own result code and message, not land on another gateway. Logins that name no gateway must behave as they do today.

The choice of current gateway sits in the else branch that runs once bindGW has returned null. It reads the saved user name into OldUserName and the saved gateway id into gwID, and only when the saved user equals the one logging in does it search the server's list for gwID. The comment there spells out the rest: a different user, or a list without the saved id, gets the first gateway. The login signature carries a context, a name, a password and the isInsideLogin flag, so nothing a caller passes can name the gateway to choose.

That is awkward for gateway switching. The switching screen calls login with isInsideLogin set to true and checks for loginOK. To steer the result it probably has to write the saved gateway id first, which has a cost: if the login then fails early, the saved id already points at a gateway that was never reached. For a user other than the saved one even that does not help, because the saved id is ignored on that path.

So I want the wanted gateway to arrive as an argument. I add a five-argument login that takes wantedGwID, and the four-argument login becomes a call to it with null. The login screen, the switching screen and autoLogin keep compiling as they are, and a null or empty wantedGwID means no request, so those calls go through the same choice as before.

An alternative is to have login write the requested id into the preferences at the top and let the present code find it. I reject that because it moves the side effect rather than removing it, and it still fails for a different user. Keeping the request in a field is worse: getInstance hands out one shared object, so a request left over from one login could leak into the next. A parameter lives exactly as long as the call does.

For the choice itself I reuse the existing search. gwID starts as wantedGwID when one is given and as the saved id otherwise, and the condition guarding the search becomes true either when the saved user matches or when a gateway is requested. The loop then finds the requested entry just as it finds a saved one today. Writing a second loop with its own copy of the selection would only give the two paths a chance to drift apart.

Take saved user "a", saved gateway "G2" and a server list of G1, G2, G3. Today a login as "a" gives gwID "G2" whatever the caller wants. With "G3" requested, gwID is "G3" and the search matches the third entry. Now take user "b" with the list G1, G2 while "a" is still saved. Today the names differ, the search is skipped and G1 is taken. With "G2" requested the condition holds, the search runs and G2 is selected. With no request, both cases still come out as G2 and G1 respectively.

The case that needs a decision is a requested gateway missing from the list, for instance "G9" against G1, G2. Letting it fall through to the first gateway would be consistent with how a stale saved id is treated, but the meaning is different. A saved id is a hint, while a request is an instruction, and quietly connecting someone to G1 when they asked for G9 could have them operating the wrong home. I therefore end the login with a new code, gatewayNotFound, valued 6 because 5 is the last one in use, and a message of its own.

That check goes between the bindGatewayResult test and the selection branch. Coming after bindGW, it leaves an account with no gateways reporting noBindGateway, which is the more useful answer. Coming before the selection branch, it means nothing in that branch runs, including the saving of user information that its first comment announces, so a refused request does not disturb the remembered gateway. A small private helper, hasGateway, does the lookup; it calls equals on the requested id, so a list entry with a null id simply does not match.

Existing callers cannot receive the new code, because they never make a request. A caller that does name a gateway should handle gatewayNotFound alongside the other failures. The opening comment of the class and the comment on the selection both describe how the gateway is picked, so both have to mention the request.

Tests should pin down four things: the saved user requesting a gateway other than the saved one gets it; a different user requesting the second listed gateway gets that and not the first; an unlisted request returns gatewayNotFound and leaves the stored gateway id untouched; and null and the empty string both give the same selection as the four-argument call. An account with an empty list and a request should still return noBindGateway.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login for the app: it checks the network, authenticates with the app server,
  * refreshes the stored menu and icon-style tables when the server reports a newer sync version,
- * records the user's gateways and their configuration, picks a current gateway, opens the remote
+ * records the user's gateways and their configuration, picks a current gateway (the one the caller
+ * asks for, if any), opens the remote
  * connection, and then fetches the camera phone number and token. Control passes from login
  * through downloadBaseTable, then bindGW (which drives the per-gateway downloads), then
  * connectRemote and insertUserInfo, and each failing stage ends the chain with its own result code
@@ -65,6 +66,11 @@
     public static int noBindGateway = 3;
     public static int downloadGatewayTableFail = 4;
     public static int connectRemoteFail = 5;
+    /**
+     * Only a login that names a gateway can end with this code: the server does not list that
+     * gateway for the user.
+     */
+    public static int gatewayNotFound = 6;
 
 
     private static LoginUtil loginUtil = null;
@@ -128,6 +134,17 @@
      * @param isInsideLogin 是否是内网登陆
      */
     public LoginEntity login(Context context, String userName, String password, boolean isInsideLogin) {
+        //不指定网关，由本地保存的信息及网关列表决定当前网关
+        return login(context, userName, password, isInsideLogin, null);
+    }
+
+    /**
+     * 登录业务，同上，但可以由调用者指定要登录的网关
+     * @param isInsideLogin 是否是内网登陆
+     * @param wantedGwID 要登录的网关编号，为null或空字符串时表示不指定；
+     *                   若该网关不在用户的网关列表中，则返回gatewayNotFound
+     */
+    public LoginEntity login(Context context, String userName, String password, boolean isInsideLogin, String wantedGwID) {
         //给阿里云推送设置accout
         if (!isInsideLogin) {
             // The push binding is asynchronous and its callbacks only log, so login carries on
@@ -192,17 +209,26 @@
                     if (bindGatewayResult != null) {
                         //如果绑定返回有值，说明绑定网关出错
                         loginEntity = bindGatewayResult;
+                    } else if (!TextUtils.isEmpty(wantedGwID) && !hasGateway(userLoginEntity.getGateway(), wantedGwID)) {
+                        // A requested gateway that the server does not list ends the login here,
+                        // before the current gateway or any preference is changed.
+                        loginEntity.setResult(gatewayNotFound);
+                        loginEntity.setMsg("指定的网关不存在!");
+                        Log.e("test", "指定的网关不存在 登录失败");
                     } else {
                         //保存用户信息到本地
                         String OldUserName = WorkConfig.getValuesString(context, WorkConfig.USER_NAME);
-                        // Picks the current gateway. If the same user logs in again and the saved
+                        // Picks the current gateway. A requested gateway is known to be in the
+                        // server list here and is always used, whoever logged in last. Without a
+                        // request, if the same user logs in again and the saved
                         // gateway is still in the server list, it is kept; otherwise the first
                         // listed gateway is used. Example: saved user "a" with gateway G2, server
                         // list [G1, G2]: G2 is kept. A different user, or a list without G2, gives
                         // G1. get(0) cannot hit an empty list because bindGW has already rejected
                         // that case.
-                        String gwID = WorkConfig.getValuesString(context, WorkConfig.GW_ID);
-                        if (OldUserName.equals(userName)) {
+                        boolean isGwWanted = !TextUtils.isEmpty(wantedGwID);
+                        String gwID = isGwWanted ? wantedGwID : WorkConfig.getValuesString(context, WorkConfig.GW_ID);
+                        if (isGwWanted || OldUserName.equals(userName)) {
                             boolean isOldGw = false;
                             for (int i = 0; i < userLoginEntity.getGateway().size(); i++) {
                                 if (gwID.equals(userLoginEntity.getGateway().get(i).getGateway())) {
@@ -633,6 +659,20 @@
         return isOk;
     }
 
+    //判断网关列表中是否存在指定的网关
+    private boolean hasGateway(List<UserLoginEntity.GatewayData> gatewayDataList, String gwID) {
+        boolean isFound = false;
+
+        for (int i = 0; i < gatewayDataList.size(); i++) {
+            if (gwID.equals(gatewayDataList.get(i).getGateway())) {
+                isFound = true;
+                break;
+            }
+        }
+
+        return isFound;
+    }
+
     //将网关信息存入zytcore，方便调用
     public void insertInfo(UserLoginEntity.GatewayData gatewayData) {
         // Copies the chosen gateway's version, label, id, device id and user type into the shared
